When the app language changes, the filter labels keep the old language. That is because they are read from resources only when the lists are filled. Running the fill steps again appends a second copy of every entry. Rebuilding all the filter option lists in the current language should be possible without duplicating anything.

Each populate method reads its labels through MainActivity.getInstance().getResources() at the moment it runs, appends them to its lists, and then hands the lists to static setters on CategoryFilter, GenderFilter, LanguageFilter or ListStore. At startup MainActivity builds one FilterOptions and calls all seven populate methods once. After a locale switch, the lists still hold strings from the old resources. The only way to refresh them today is to call the populate methods again, and the populateSpecialties comment already says what that does: every list gets a second copy. For example, specialtyNames grows from 4 to 8 entries and departmentNames from 15 to 30, so the filters show each option twice.

I want one public entry point that rebuilds everything. It empties all twenty-two lists, then runs the same seven populate methods, in the order MainActivity already uses. I prefer this to making each populate method clear its own lists first. That approach would quietly change the documented append behaviour of every method, and it would touch seven places for one purpose. A single reload method leaves the existing methods and their callers exactly as they are. I clear the same list objects instead of allocating new ones, so the pairs keep their identity. The setters are then called again with those objects anyway, so the filters end up holding the refreshed lists whether they keep the reference or probably copy it.

Once the rebuild finishes, specialtyNames holds 4 entries and departmentNames 15, the same sizes as after the first startup run. Labels that come from resources follow whatever resources are loaded at that moment. The literals English and Português stay as they are. The ids do not depend on resources, so their order and values are unchanged, and each name still sits at the same index as its id. Between the clears and the refills, the filters briefly hold empty lists. The rebuild runs synchronously, so nothing should observe that state.

The populateSpecialties comment should point readers to the new method as the way to rebuild without copies. A test should call the reload twice in a row and check that every list keeps its first-run size and that names and ids still line up index for index, for example Pediatrics with "4" and NAPE with "50".

@@ -60,7 +60,7 @@
      * Fills five pairs in one pass: the specialty choice plus the clinic type, department,
      * category and dentistry lists. It then passes all ten lists to CategoryFilter. Each call
      * appends, so calling it twice gives every list a second copy; for example, specialtyNames
-     * grows from 4 to 8 entries.
+     * grows from 4 to 8 entries. To rebuild the lists without copies, call reloadAll instead.
      */
     public final void populateSpecialties()
     {
@@ -269,4 +269,25 @@
         // Names go to setFavoriteDoctorIds and ids go to setFavoriteClinicIds.
         ListStore.setFavoriteDoctorIds(this.coloaneNames); ListStore.setFavoriteClinicIds(this.coloaneIds);
     }
+    
+    /**
+     * Empties every pair and runs all populate methods again, so the labels follow the resources
+     * loaded now (for example after a language change) and no entry is doubled.
+     */
+    public final void reloadAll()
+    {
+        this.languageNames.clear(); this.languageIds.clear(); this.genderNames.clear(); this.genderIds.clear();
+        this.specialtyNames.clear(); this.specialtyIds.clear(); this.clinicTypeNames.clear(); this.clinicTypeIds.clear();
+        this.categoryNames.clear(); this.categoryIds.clear(); this.departmentNames.clear(); this.departmentIds.clear();
+        this.dentistryNames.clear(); this.dentistryIds.clear(); this.regionNames.clear(); this.regionIds.clear();
+        this.subregionNames.clear(); this.subregionIds.clear(); this.districtNames.clear(); this.districtIds.clear();
+        this.coloaneNames.clear(); this.coloaneIds.clear();
+        populateDistricts();
+        populateSubregions();
+        populateGenders();
+        populateLanguages();
+        populateSpecialties();
+        populateRegions();
+        populateColoane();
+    }
 }
